The connectivity screen mishandles a new report that arrives while it is already trying to reach the hub. A report that the hub is unreachable makes the screen announce failure and offer Retry, yet pressing Retry does nothing until the running attempt ends. A report that the phone's route changed is dropped, so the user is judged on an attempt that set out over the old route.

While an attempt runs, the screen should keep showing it. After a route change, it should try again over the new route before closing or reporting failure.

The screen has two inputs that can collide: the intent that says why it was opened, and the connection attempt that it runs in the background. showIntent() reads the "reconnect" extra and either calls reconnect() or showFailure(), without asking whether an attempt is already under way. That is fine for a fresh screen. It is wrong when a second intent reaches a screen that is still connecting, which onNewIntent() allows for. LandingActivity builds the intents for this screen, and since a lost hub and a changed route tend to come close together, such an overlap is probably not rare.

Take the first collision. An attempt is running, so the progress view is visible, Retry is disabled and the message is hubReconnecting. An intent with "reconnect" false arrives. Today showFailure(R.string.hubUnreachable) hides the progress view and enables Retry, although the task is still working. If the user presses Retry, reconnect() finds a task whose status is not FINISHED and returns at once, so the button looks dead. Some time later the task ends, and the screen either closes or changes its message with no visible cause.

The second collision is quieter. An attempt is running and an intent with "reconnect" true arrives because the route has changed. reconnect() hits the same guard and returns, and nothing remembers the request. Suppose the running attempt then ends with something other than ErrorCode.None, which is likely if it set out over a route that has gone. The user sees hubStillUnreachable, while the route that was just announced has never been tried.

I want showIntent() to look at the running attempt first. If there is one, an unreachable report changes nothing on screen, because the attempt will settle that very question with a newer answer. A route change also leaves the display alone but sets a routeChanged flag. When the attempt ends with the flag set, onPostExecute() starts another one. With the second example, the failed result is now passed over, the screen stays on hubReconnecting, and only the next result decides between closing and hubStillUnreachable.

The obvious alternative is to cancel the running task and start a fresh one immediately. I decide against it because cancelling an AsyncTask does not by itself end a blocking call in the background. The tasks go to THREAD_POOL_EXECUTOR, so the old and new attempts could overlap inside the connection code, and whether that code tolerates this would still have to be checked. Waiting for the current attempt costs a little time but keeps attempts strictly one after another.

I also set a successful result aside when the route has changed. The hub may have answered before the change, so closing on that answer could leave the user with a connection that no longer works. The price is one extra attempt in the lucky case. Several route changes during one attempt fold into a single repeat, since the flag is a boolean that reconnect() clears when a new attempt starts. If the screen is already finishing, for instance after Cancel, the repeat is skipped.

One platform detail shapes the rest. AsyncTask moves to FINISHED only after onPostExecute() returns, so calling reconnect() from there would be stopped by the present status check. I therefore clear connectTask at the start of onPostExecute() and let the field itself mean that an attempt is running. The guard in reconnect() then becomes a plain null check, and showIntent() can ask the same question in the same way.

Tests should hold an attempt open and deliver each kind of intent. After an unreachable report, Retry must stay disabled and the progress view visible until the attempt ends. After a route change, the first result, whether failure or ErrorCode.None, must lead to exactly one more attempt, and the second result must decide. A screen opened with no attempt running should still behave as now: "reconnect" true connects at once, and false shows hubUnreachable with Retry enabled.

@@ -16,13 +16,19 @@
  * Opened by LandingActivity when the hub can no longer be reached ("reconnect" false) or the
  * phone's route to it changed ("reconnect" true, which reconnects at once). Retry connects to the
  * hub again and closes the screen once it answers; Cancel closes it.
+ * <p>
+ * Either report can also arrive while an attempt to connect is running. The screen then keeps
+ * showing that attempt, and connects once more after it if the route changed in the meantime.
  */
 public class ConnectivityActivity extends ChildActivity {
 
 	private TextView message;
 	private View progress;
 	private View btnRetry;
+	// The running attempt, null when there is none
 	private ConnectTask connectTask = null;
+	// The route changed after connectTask set out, so its result says nothing about the new route
+	private boolean routeChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Acts on the current intent. Called from onNewIntent() too, so an attempt may be running.
+	 */
 	private void showIntent() {
-		if (getIntent().getBooleanExtra("reconnect", false)) {
+		boolean newRoute = getIntent().getBooleanExtra("reconnect", false);
+		if (connectTask != null) {
+			// The attempt will tell whether the hub is reachable, so leave it on screen
+			if (newRoute) {
+				routeChanged = true;
+			}
+		} else if (newRoute) {
 			reconnect();
 		} else {
 			showFailure(R.string.hubUnreachable);
 		}
 	}
 
+	/**
+	 * Shows the given message and offers Retry. Only for when no attempt is running.
+	 */
 	private void showFailure(int text) {
 		progress.setVisibility(View.GONE);
 		btnRetry.setEnabled(true);
@@ -79,13 +97,14 @@
 	}
 
 	private void reconnect() {
-		if (connectTask != null && connectTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (connectTask != null) {
 			return;
 		}
 		progress.setVisibility(View.VISIBLE);
 		btnRetry.setEnabled(false);
 		message.setText(R.string.hubReconnecting);
 
+		routeChanged = false;
 		connectTask = new ConnectTask();
 		connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -100,7 +119,12 @@
 
 		@Override
 		protected void onPostExecute(ErrorCode result) {
-			if (result == ErrorCode.None) {
+			// Cleared first, or reconnect() would take this attempt for a running one
+			connectTask = null;
+			if (routeChanged && !isFinishing()) {
+				// Even a success may have come over the old route, so ask again over the new one
+				reconnect();
+			} else if (result == ErrorCode.None) {
 				finish();
 			} else {
 				showFailure(R.string.hubStillUnreachable);
